Going back to the title menu calls `Resources.unload()`, which drops only the title art (the character portraits, the level images and the splash images). Loading again still rebuilds everything from scratch. It re-reads every text table and the item table, rebuilds all the interface images, and remakes every sprite record, even though all of that is still in memory.

The same waste happens when a read fails part way: a retry starts over from the beginning. A reload should rebuild only what was let go of or never finished. The loading bar should still run its full course.

Today `load()` is one long method guarded by a single `loaded` flag. When the flag is false, it reads six `BinaryResource` text tables, calls `UIDefaults.load()` and reads the two name tables for items and gems, then moves the bar. Next it builds every placeholder image, from the arrows down to `imageTable[12]`, and moves the bar again. Last it builds the sprite records of the hero, the effects, deaths, projectiles, abilities, `data` and `labelFrames`, reads `/itm/items` into `itemTable`, moves the bar a third time and sets `loaded`.

`unload()` nulls `characterPortraits`, `levelImages` and `splashImages` and clears `loaded`. Nothing else is released. The text tables, every other image, the sprite arrays and `itemTable` all stay referenced by the static fields.

The cause of the waste is that the single flag cannot tell "never loaded" from "title art dropped". After `unload()` the next `load()` takes every step again. Concretely, it builds six new text tables plus the two name tables. It reruns `UIDefaults.load()`, which builds its own boxes through `Resources.box`. It makes some forty box images and 44 hero records (4 directions by 11 groups). It adds 16 effect records, 4 death records, 3 projectile records, 12 ability records, 4 data records and the label record. It re-reads the item table. Of all that, only six portrait boxes, one level box and one splash box were actually missing.

The same flag makes failures costly. If reading `/itm/items` throws, `loaded` stays false. A second attempt then re-reads all the texts and rebuilds all the images before it reaches the one read that failed.

I want `load()` to keep its three visible steps in the same order: texts, images, records. Each step should remember on its own whether it is done. So I split the body into private stages: `loadTexts`, `loadImages` and `loadRecords`, each with its own flag. Only `loadTexts` and `loadRecords` declare `IOException`, because image building reads no file.

`load()` sets a stage's flag only after that stage returns. A stage that throws is therefore taken again in full on the next call. Stages that finished before it are skipped. `loaded` keeps its present meaning, that everything is ready, so the early return at the top stays as it is.

The title art needs different handling, because it is the part that comes and goes. I take the portraits, the level images and the splash images out of the image stage and into their own `loadTitleImages`. It builds each of the three only when its field is null.

I prefer null checks over a fourth flag because `prepareSplash()` can already rebuild `splashImages` on its own. A flag would not notice that, and would rebuild the splash images a second time. With null checks, whatever is present is kept and whatever `unload()` dropped comes back. `loadTitleImages` runs on every `load()` that gets past the `loaded` check, right after the image stage, inside the second bar step.

The splash boxes are now made in two places: the title stage and `prepareSplash()`. I give them a single small builder so the two cannot drift apart in count, size or colour. `prepareSplash()` keeps its own null check and its setting of `Config.logoY`; only the expression that builds the array changes.

I considered another approach: make `unload()` drop everything and keep the single flag, so reloading becomes correct by being uniform. That frees memory the title menu does not need, but it makes the reload slower still. It also throws away the sprite records that `loadCreature` has filled into `frameData` and `altFrameData`, which the image and record stages do not rebuild. It goes against what the method's comment promises.

Another option was a second public entry point just for reloading the title art. That would leave it to callers to know which one to call. Keeping `load()` as the only entry point and making it incremental changes nothing for callers.

The bar must keep moving. `GameCanvas.loadStep()` is now called three times on every `load()` that passes the `loaded` check, whether or not a stage had work to do. A reload after `unload()` still walks the bar to the end in three steps, only faster. The first load calls the steps in the same order and at the same points as today.

Three edge cases. If `unload()` is called before any `load()`, all stage flags are still false and the next `load()` does the full work, just as now. If `prepareSplash()` has run after `unload()`, the splash images already exist and the title stage keeps them. If `load()` is called twice without an `unload()` in between, the early return still handles it.

One difference a caller could notice: `UIDefaults.load()` now runs once per run of the program rather than on every reload. `unload()` never touches anything `UIDefaults` holds, so its values are probably the same each time anyway. Still, it should be checked that nothing relies on it being called afresh after returning to the title.

Item lookups by `loadItemData` read the same `itemTable` as before. The shop table is still read on each call to `loadShopTable`, which this task does not touch.

Comments need care. `load()`'s description gains a sentence on what a second call rebuilds. `unload()`'s description says that the next `load()` builds only what it let go of. Each stage gets a one-line description, and the field comment explains the flags. The hero's layer comment and the leap comment move into `loadRecords` unchanged.

A test should pin down four things. First, after `load()`, `unload()`, `load()`, the text tables and `itemTable` are the same objects as before the unload, while `characterPortraits`, `levelImages` and `splashImages` are new and non-null. Second, `loadStep` is counted three times for each call that passes the `loaded` check. Third, when the item table read fails once and then succeeds, the text tables are not replaced on the retry. Fourth, splash images made by `prepareSplash()` survive a following `load()`.

@@ -72,14 +72,46 @@
     public static byte[] townsfolkIdleFrames = { 2, 2, 2, 2 };
     public static byte[] townsfolkWalkFrames = { 4, 4, 4, 4 };
 
+    // What load() has built so far: the text tables, the art kept through play, and the sprite
+    // records with the item table are built once; the title art is built again after unload()
     private static boolean loaded;
+    private static boolean textsLoaded;
+    private static boolean imagesLoaded;
+    private static boolean recordsLoaded;
     private static byte[] itemTable;
 
-    /** Loads everything the title and play need; each step moves the loading bar on. */
+    /**
+     * Loads everything the title and play need; each step moves the loading bar on. After
+     * {@link #unload()} only the title art is built again, and after a failed read only the steps
+     * not yet done are taken again.
+     */
     public static final void load() throws IOException {
         if (loaded) {
             return;
         }
+        if (!textsLoaded) {
+            loadTexts();
+            textsLoaded = true;
+        }
+        GameCanvas.loadStep();
+
+        if (!imagesLoaded) {
+            loadImages();
+            imagesLoaded = true;
+        }
+        loadTitleImages();
+        GameCanvas.loadStep();
+
+        if (!recordsLoaded) {
+            loadRecords();
+            recordsLoaded = true;
+        }
+        GameCanvas.loadStep();
+        loaded = true;
+    }
+
+    /** The text tables, the names of unknown items and gems, and the defaults of the interface. */
+    private static final void loadTexts() throws IOException {
         texts = new BinaryResource("/txt/texts");
         labels = new BinaryResource("/txt/labels");
         menuTexts = new BinaryResource("/txt/menu");
@@ -89,8 +121,10 @@
         UIDefaults.load();
         Item.unappraisedNames = new BinaryResource("/txt/unknown");
         Card.names = new BinaryResource("/txt/gems");
-        GameCanvas.loadStep();
-
+    }
+
+    /** The art kept through play: arrows, icons, frame parts and the images of effects. */
+    private static final void loadImages() {
         arrowUp = box(7, 4, 0xFFFFFF);
         arrowDown = arrowUp;
         arrowLeft = box(4, 7, 0xFFFFFF);
@@ -114,10 +148,6 @@
         missImages = boxes(3, 14, 14, 0xDFDFDF);
         healImages = boxes(12, 12, 12, 0x7FDF7F);
         characterIcons = boxes(6, 16, 16, 0x7FBFFF);
-        characterPortraits = new Image[3][];
-        for (int i = 0; i < 3; i++) {
-            characterPortraits[i] = new Image[] { box(20, 20, 0x7FBFFF), box(20, 20, 0xFFFFFF) };
-        }
         emptySlotImages = boxes(5, 16, 16, 0x5F3F3F);
         frameParts = boxes(21, 12, 12, 0x9F7F3F);
         frameParts[1] = frameParts[4] = frameParts[7] = frameParts[12] = box(32, 12, 0x9F7F3F);
@@ -125,15 +155,35 @@
         frameParts[14] = frameParts[16] = frameParts[18] = box(128, 16, 0x5F3F3F);
         itemIcons = boxes(24, 14, 14, 0xDFBF7F);
         typeIcons = itemIcons;
-        levelImages = boxes(6, 24, 32, 0xBF9F7F);
         mobFrames = boxes(6, 16, 24, 0xBFBF7F);
         skillIcons = boxes(24, 14, 14, 0x7FBFFF);
-        splashImages = boxes(5, 60, 40, 0xBF9F7F);
         tabIcons = boxes(6, 12, 12, 0xDFBF7F);
         imageTable = new Object[13];
         imageTable[12] = boxes(10, 8, 8, 0xFFDF7F);
-        GameCanvas.loadStep();
-
+    }
+
+    /** The art only the title menu needs: whatever of it {@link #unload()} let go of is built again. */
+    private static final void loadTitleImages() {
+        if (characterPortraits == null) {
+            characterPortraits = new Image[3][];
+            for (int i = 0; i < 3; i++) {
+                characterPortraits[i] = new Image[] { box(20, 20, 0x7FBFFF), box(20, 20, 0xFFFFFF) };
+            }
+        }
+        if (levelImages == null) {
+            levelImages = boxes(6, 24, 32, 0xBF9F7F);
+        }
+        if (splashImages == null) {
+            splashImages = newSplashImages();
+        }
+    }
+
+    private static final Image[] newSplashImages() {
+        return boxes(5, 60, 40, 0xBF9F7F);
+    }
+
+    /** The sprite records of the hero, the effects and the labels, and the item table. */
+    private static final void loadRecords() throws IOException {
         for (int dir = 0; dir < 4; dir++) {
             // The hero: layer 0 of each frame group and direction is his figure
             for (int group = 0; group < 11; group++) {
@@ -160,8 +210,6 @@
         }
         labelFrames = sprite(9, 30, 8, 7);
         itemTable = BinaryResource.read("/itm/items");
-        GameCanvas.loadStep();
-        loaded = true;
     }
 
     /** Sprite records of the creature with the given data index and look: colour, size, strike length. */
@@ -235,11 +283,11 @@
     public static final void prepareSplash() {
         Config.logoY = GameCanvas.centerY;
         if (splashImages == null) {
-            splashImages = boxes(5, 60, 40, 0xBF9F7F);
-        }
-    }
-
-    /** Lets go of what only the title menu needs. */
+            splashImages = newSplashImages();
+        }
+    }
+
+    /** Lets go of what only the title menu needs; the next {@link #load()} builds only that again. */
     public static final void unload() {
         characterPortraits = null;
         levelImages = null;
